The enma coverage has two gaps. The half-circle test only checks that no ENMAEFFECT particle lands behind the origin. If the procedure spawned no particles at all, that test would still pass. It never asks for any particle in front either.

The damage side is also one-sided. It checks that the shooter is spared, but no test checks that players behind the shooter are left alone. That is exactly what the half-circle shape promises.

I want the sweep tests to fail when the trail is empty. I also want a case showing that players behind the swing are neither hurt nor set burning.

The half-circle test calls `Enma_flyingProcedure.execute` forty times at the origin. It filters `level.particles` down to `ENMAEFFECT` and asserts `allMatch(p -> p.z() > -1e-9)`. `allMatch` on an empty stream is true. So if the procedure stopped spawning that particle, or spawned a different type, the assertion would hold and the test would report a healthy half circle. Nothing ties it to a sweep that actually exists. Nothing checks that any particle lies ahead of the origin rather than exactly on the line z = 0.

Take two cases. First, suppose the forty calls leave no `ENMAEFFECT` particles. Today the filtered stream is empty, `allMatch` returns true, and the test passes. With the new checks, `particles(ENMAEFFECT)` is 0, so the `> 0` assertion fails. Second, suppose every particle sits at z = 0. Today that passes. With the new `anyMatch(p -> p.z() > 0)` it fails, because a sweep that never leaves its starting line is not a half circle ahead. The `particles(...)` helper is already used with the toxin types and returns a count, so I reuse it here rather than count by hand.

On damage, `enmaSweepSparesShooter` proves that P2 at (4, 0, 10) gets hurt and set burning. It also proves the shooter, parked at (-4, 0, 10), stays whole. Both positions are at positive z, in front of the origin, so nothing yet checks the back half of the circle against real entities. The particle test is indirect evidence at best. Damage and particles could come from different code paths, so a hit box that reaches behind the shooter would go unnoticed.

I add a test with P2 in front at (4, 0, 10), the spot already known to be reached. P3 mirrors it behind at (4, 0, -10), and P4 stands close behind at (0, 0, -4), where a wide hit box would most likely leak. The test swings until P2 burns, asserts P2 burns, and then asserts P3 and P4 have full health and zero fire ticks. Waiting on P2 first matters. It proves the sweep actually fired and landed, so unhurt players behind are meaningful rather than the result of a swing that never connected.

The new test needs the same swing loop as `enmaSweepSparesShooter`. That loop puts the enma in slot 0, then repeats up to 20 times while the target has no fire ticks: move the shooter to (0, 0, 0), call `m_7203_`, move the shooter to a parking spot, and run 10 ticks. I could copy it, but the only difference is where the shooter waits. So I pull it into a private helper that takes the target and the parking x and z. The existing test calls it with (-4, 10), keeping its behaviour and its 20-try limit. The new test parks the shooter at the origin, because the shooter's own health is not under test there. Keeping the loop in one place means a future change to the swing timing touches both tests alike.

I considered asserting each behind-player's health inside the loop, to catch a hit on any single swing. The final state already covers that. Health only goes down between swings, and fire ticks would still be non-zero within 10 ticks of a hit, so checking after the loop is enough and stays readable.

Edge cases: the default facing of a freshly added player is what both the particle test and the shooter test already rely on for the sweep going toward positive z. The new test inherits that and places nobody at an angle that depends on a different yaw. P4 at z = -4 is deliberately closer than P3, so a sweep whose radius leaks backward near its origin is caught too. The 20-try cap means that if P2 is never hit, the `ahead.m_20094_() > 0` assertion fails clearly instead of looping forever.

Beyond the test bodies, the file header describes what the checks cover. It currently says only "whom the enma sweep hits", so I extend it to mention who is spared: the shooter and players standing behind the swing. The comment in the half-circle test explains why the non-empty and ahead checks sit before the bound check. The gryphon and toxin tests are untouched, and the `Item` and `ItemStack` imports remain in use inside the helper. No check is dropped or loosened: the original `allMatch` bound, the shooter's full-health and zero-fire assertions, and P2's damage assertion all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Spawns or fires the mod's projectiles and checks what they do. The checks cover the toxin trail,
- * whom the enma sweep hits, the shape of that sweep, and the gryphon power's landing explosions
- * under both block-interaction modes.
+ * whom the enma sweep hits and whom it spares, both the shooter and players standing behind the
+ * swing, the shape of that sweep, and the gryphon power's landing explosions under both
+ * block-interaction modes.
  */
 package net.mcreator.pieceweaponry;
 
@@ -40,26 +41,38 @@
 	@Test
 	void enmaSweepSparesShooter() {
 		ServerPlayer other = server.addPlayer("P2", 4, 0, 10);
-		Item enma = PieceWeaponryModItems.ENMA.get();
-		player.m_150109_().f_35974_.set(0, new ItemStack(enma));
-		// The shooter then stands where the sweep reaches, across the path from P2.
-		for (int i = 0; i < 20 && other.m_20094_() == 0; i++) {
-			player.m_6034_(0, 0, 0);
-			enma.m_7203_(level, player, InteractionHand.MAIN_HAND);
-			player.m_6034_(-4, 0, 10);
-			server.runTicks(10);
-		}
+		// The shooter swings from the origin, then stands where the sweep reaches, across the
+		// path from P2.
+		swingEnmaUntilBurning(other, -4, 10);
 		assertTrue(other.m_21223_() < other.m_21233_() && other.m_20094_() > 0);
 		assertTrue(player.m_21223_() == player.m_21233_() && player.m_20094_() == 0);
 	}
 
 	@Test
 	void enmaSweepIsAHalfCircleAhead() {
-		// Forty direct calls at the origin must leave every ENMAEFFECT particle at z of at least
-		// zero, allowing 1e-9 for rounding, so the sweep never reaches behind.
+		// Forty direct calls at the origin must leave at least one ENMAEFFECT particle, some of
+		// them ahead of the origin, and every one at z of at least zero, allowing 1e-9 for
+		// rounding, so the sweep never reaches behind. The first two checks keep an empty or
+		// flat trail from passing the last one.
 		for (int i = 0; i < 40; i++)
 			Enma_flyingProcedure.execute(level, 0, 0, 0, player);
+		assertTrue(particles(PieceWeaponryModParticleTypes.ENMAEFFECT.get()) > 0);
+		assertTrue(level.particles.stream().filter(p -> p.type() == PieceWeaponryModParticleTypes.ENMAEFFECT.get()).anyMatch(p -> p.z() > 0));
 		assertTrue(level.particles.stream().filter(p -> p.type() == PieceWeaponryModParticleTypes.ENMAEFFECT.get()).allMatch(p -> p.z() > -1e-9));
+	}
+
+	@Test
+	void enmaSweepSparesThoseBehind() {
+		// P2 stands where the sweep is known to reach. P3 mirrors that spot behind the origin and
+		// P4 stands close behind the shooter. Once P2 burns, the sweep has landed, and both
+		// players behind must still be whole and unburnt.
+		ServerPlayer ahead = server.addPlayer("P2", 4, 0, 10);
+		ServerPlayer behind = server.addPlayer("P3", 4, 0, -10);
+		ServerPlayer close = server.addPlayer("P4", 0, 0, -4);
+		swingEnmaUntilBurning(ahead, 0, 0);
+		assertTrue(ahead.m_20094_() > 0);
+		assertTrue(behind.m_21223_() == behind.m_21233_() && behind.m_20094_() == 0);
+		assertTrue(close.m_21223_() == close.m_21233_() && close.m_20094_() == 0);
 	}
 
 	@Test
@@ -78,4 +91,20 @@
 			run("gamerule mobGriefing false");
 		}
 	}
+
+	/**
+	 * Puts the enma in the shooter's first slot and swings it from the origin, moving the shooter
+	 * to (parkX, 0, parkZ) while the sweep travels. Repeats up to twenty times until the target
+	 * has fire ticks.
+	 */
+	private void swingEnmaUntilBurning(ServerPlayer target, double parkX, double parkZ) {
+		Item enma = PieceWeaponryModItems.ENMA.get();
+		player.m_150109_().f_35974_.set(0, new ItemStack(enma));
+		for (int i = 0; i < 20 && target.m_20094_() == 0; i++) {
+			player.m_6034_(0, 0, 0);
+			enma.m_7203_(level, player, InteractionHand.MAIN_HAND);
+			player.m_6034_(parkX, 0, parkZ);
+			server.runTicks(10);
+		}
+	}
 }
